This shared click listener picks its behaviour from a bare integer and casts its target to whatever the chosen branch expects. Nothing checks that the pair is valid until a user taps the view. A wrong pairing then crashes at click time with a ClassCastException, far from the line that built the listener. Any number other than 0 or 1 silently falls into the hashtag-guide branch. The listener should name the kinds it supports and refuse an unknown kind or a mismatched target as soon as it is constructed. The two existing call sites must keep working unchanged.

Today the listener stores a public final int `kind` and a public final Object `target`, and `onClick` switches on `kind`. Case 0 casts `target` to `ReceiptFragment` and dismisses the bottom sheet if there is one. Case 1 casts it to `Main_Activity`, zooms the map out and refreshes the UI. Everything else reaches `default`, which casts to `Group_HashTag_Map_Activity` and shows the instruction dialog. The class comment states the contract plainly: `kind` picks the branch and `target` must match the type that branch casts to. Nothing enforces that contract, and the checking happens only implicitly, at the moment of the cast inside the click.

The weakness shows up in two ways. First, a mismatched pair builds fine and fails only when someone taps. For example, `new ReceiptCloseClickListener(1, hashtagActivity)` constructs without complaint, and the first click throws a ClassCastException at `sm = (Main_Activity) target`. The stack trace points into the listener, not at the code that wired it up. Second, because the hashtag branch is `default`, the number 2 is not really a kind. It is whatever is left over. `new ReceiptCloseClickListener(3, hashtagActivity)` or `(-1, hashtagActivity)` quietly behaves as the hashtag guide. A typo in a caller's number is therefore never noticed as long as the target happens to be the hashtag activity.

The program uses kind 1 with a main activity from its setup runnable, and kind 2 with `this` from the hashtag map activity. Kind 1 with that activity probably already works, since the case-1 cast succeeds for it today. Both call sites pass literal numbers, so the numbers are an unnamed protocol shared between this class and its callers.

What I want is for the listener to own that protocol. I'll give the three kinds public names: `KIND_RECEIPT_CLOSE` = 0, `KIND_MAP_ZOOM_OUT` = 1 and `KIND_HASHTAG_GUIDE` = 2. The values stay exactly what callers pass now, so both call sites compile and behave as before. The switch in `onClick` then uses those names as case labels. The hashtag branch becomes an explicit `case KIND_HASHTAG_GUIDE`, not a catch-all. The new `default` throws an IllegalStateException naming the kind. It should be unreachable, but it documents that no silent fallback exists any more.

The constructor does the real checking. A small private static helper maps each kind to the class its branch casts to, and returns null for any other number. The constructor asks the helper for the expected type. If there is none, it throws IllegalArgumentException "Unknown click kind: " plus the number. If `target` is not an instance of the expected type, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class of the target (or "null"). Only after both checks pass does it assign the fields. Because `kind` and `target` are final, a constructed listener is then guaranteed to hold a pair its `onClick` can handle.

I considered splitting this into three separate listener classes, or three static factory methods. Either would make mismatches impossible at compile time. But the constructor signature `(int, Object)` and the public fields are what other code relies on, and the task is to keep those call sites unchanged. A check inside the existing constructor keeps the signature and still moves the failure to the line that makes the mistake. Keeping the type table in one helper, next to the constants, means a future kind needs a constant, a table entry and a case label. The constructor check then covers it automatically. I'm using `Class.isInstance` rather than three `instanceof` branches in the constructor so the error message can be built once from the expected class.

Running the earlier examples through the new code shows the difference. `(3, hashtagActivity)` now throws IllegalArgumentException "Unknown click kind: 3" from the constructor, where before it showed the instruction dialog on click. `(1, hashtagActivity)` now throws from the constructor with a message saying kind 1 needs a `Main_Activity` target and naming the hashtag activity's class. Before, it threw a ClassCastException on the first tap. `(2, hashtagActivity)` builds, and its click still runs the unchanged dialog code.

A null target is an edge case. Today it always fails at click time. Case 0 dereferences `fragment.viewModel`. Case 1 swallows the NPE from `sm.playClickSound()` in the catch and then throws from `sm.updateUi()`, which sits outside the try. The default branch hands null to the dialog builder. `isInstance(null)` is false, so a null target is now rejected at construction with "got null". That is the same misuse reported earlier, not a new restriction on valid callers. The bodies of the three branches stay exactly as they are, including the try/catch around the zoom and the unconditional `updateUi()`, so every valid click keeps its current behaviour.

The class comment needs a small update so it no longer describes an unchecked convention. It should say that `kind` is one of the named constants and that the constructor rejects any other pair. The comments inside the branches stay accurate.

A test should pin down several things. Each of the three valid pairs must construct. A kind outside 0–2 must throw IllegalArgumentException. Each kind paired with the wrong target type must throw IllegalArgumentException and not build. A null target must throw for every kind. It should also assert that the constants keep the values 0, 1 and 2, since callers depend on those numbers.

@@ -11,22 +11,55 @@
 import ru.rustore.sdk.pay.internal.presentation.viewmodel.receipt.ReceiptViewModel;
 
 /**
- * Shared click listener. kind picks the branch and target must match the type that branch casts to.
+ * Shared click listener. kind is one of the KIND_ constants and picks the branch; target must
+ * match the type that branch casts to. The constructor rejects any other pair.
  */
 public final class ReceiptCloseClickListener implements View.OnClickListener {
+    /** Dismisses the receipt bottom sheet; target is a ReceiptFragment. */
+    public static final int KIND_RECEIPT_CLOSE = 0;
+    /** Zooms the map out and follows the location again; target is a Main_Activity. */
+    public static final int KIND_MAP_ZOOM_OUT = 1;
+    /** Shows the hashtag map instructions; target is a Group_HashTag_Map_Activity. */
+    public static final int KIND_HASHTAG_GUIDE = 2;
+
     public final int kind;
     public final Object target;
 
     public ReceiptCloseClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the branch for kind casts target to, or null when no branch handles kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RECEIPT_CLOSE:
+                return ReceiptFragment.class;
+            case KIND_MAP_ZOOM_OUT:
+                return Main_Activity.class;
+            case KIND_HASHTAG_GUIDE:
+                return Group_HashTag_Map_Activity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_RECEIPT_CLOSE:
                 ReceiptFragment fragment;
 
                 fragment = (ReceiptFragment) target;
@@ -40,7 +73,7 @@
                 }
 
                 break;
-            case 1:
+            case KIND_MAP_ZOOM_OUT:
                 Main_Activity sm;
 
                 sm = (Main_Activity) target;
@@ -67,7 +100,7 @@
                 sm.updateUi();
 
                 break;
-            default:
+            case KIND_HASHTAG_GUIDE:
                 Group_HashTag_Map_Activity thashmape;
 
                 thashmape = (Group_HashTag_Map_Activity) target;
@@ -90,6 +123,9 @@
                 alertforselectloc.show();
 
                 break;
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
